The resize postprocessor always scales to the target, even when the target is larger than the source image. Small thumbnails or icons get blown up, which makes them blurry and allocates bigger bitmaps than the source can justify. Callers need an opt-in way to say "shrink if needed, but never enlarge". With it, an image that already fits keeps its own size, and the aspect-preserving modes still keep the aspect. Existing callers and their cache keys must behave exactly as today. Results with and without the option must not share cache entries.

Today `process` works out `newWidth` and `newHeight` in one of two ways. With `KEEP_WIDTH_HEIGHT` it copies the target straight through. In the ratio modes it computes a per-axis ratio, picks the max or min as one shared ratio, and multiplies both source sides by it. Neither path checks the ratio against 1. A 200x100 source with a 400x400 target under `USE_MIN_RATIO` gets ratios 2.0 and 4.0. The min is 2.0, so the output is 400x200, twice the source in each direction. `createScaledBitmap` then asks the factory for a bitmap that size and draws the source into it with filtering. That costs memory and adds no detail.

The need is an opt-in setting that stops any output side from growing past the matching source side. I am adding a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The test in the image manager tests builds the postprocessor with three arguments and `KEEP_WIDTH_HEIGHT` and expects the exact target. That call keeps compiling and keeps getting the same result.

I could put the check inside the ratio branch, clamping `widthRatio` and `heightRatio` to at most 1 before the sizes are computed. But then `KEEP_WIDTH_HEIGHT` would need a separate check, because it never computes a ratio. Instead I clamp the final sizes once, just before `createScaledBitmap`, using `Math.min` against the source width and height. In the ratio modes both sides are scaled by the same ratio, so both either grow or both do not. If the ratio is above 1, each `(int)` product is at least the source side, because float rounding is monotone and the source side is exactly representable. Clamping both sides to the source then gives exactly the source size, which is the same as a ratio of 1, and the aspect stays intact. If the ratio is at or below 1, the clamp does nothing. For `KEEP_WIDTH_HEIGHT` the clamp works per axis. That is the only sensible meaning there, since that mode already ignores the aspect.

With the option on, the 200x100 source and 400x400 `USE_MIN_RATIO` target come out as 200x100 instead of 400x200. A 200x100 source with a 100x100 target under `USE_MIN_RATIO` still gives 100x50 with or without the option, because the shared ratio is 0.5. Under `KEEP_WIDTH_HEIGHT` with an 8x4 target and a 4x4 source, the output is 4x4 with the option and 8x4 without it.

The cache key has to change, because the new setting changes the output. Otherwise an upscaling and a non-upscaling instance with the same target and type would collide. I do not want to change the key for instances that do not use the option. Any entry keyed the old way stays valid, and equal old-style settings still share results. So the key keeps its current form, for example "100x50_USE_MIN_RATIO", and gets "_NO_UPSCALE" appended only when the option is set. The comment above the key gets a second example to match.

The file header says the cache key is built from "the same three settings". That becomes false once there is a fourth, so I am rewording it and adding a sentence about the new setting. The new constructor gets a short doc comment explaining the per-mode behaviour. The comment by the clamp explains why capping the sizes is the same as capping the shared ratio.

Some edge cases stay as they are. The existing `IllegalArgumentException` when both targets are zero or less is raised inside the ratio branch before the clamp, so it does not change. A free axis, with a target of zero or less, still borrows the other axis's ratio, and the clamp then applies to the result as usual. If the clamp brings the output to exactly the source size, `createScaledBitmap` still draws through a 1:1 matrix. Skipping that copy would change what the pipeline gets back, so I leave it.

A test should pin down several things. The three-argument constructor still gives 8x4 for the `KEEP_WIDTH_HEIGHT` case. With the option, a ratio mode on a source smaller than the target returns the source dimensions, and a downscale is unaffected. `KEEP_WIDTH_HEIGHT` clamps each side independently. The cache key without the option is unchanged, and with the option it differs.

@@ -2,8 +2,9 @@
  * Scales a pipeline image to a target size, either exactly or by one shared ratio so the aspect
  * stays the same. `process` first works out the output width and height from the target and the
  * resize type. It then calls `createScaledBitmap`, which draws the source through a scale matrix
- * into a factory bitmap. The cache key is built from the same three settings, so instances with
- * equal settings share cached results.
+ * into a factory bitmap. An optional no-upscale setting keeps each output side at or below the
+ * matching source side. The cache key is built from the same settings, so instances with equal
+ * settings share cached results.
  */
 package com.velbeno.image.tools;
 
@@ -30,18 +31,34 @@
     private final int mTargetWidth;
     private final int mTargetHeight;
     private final ResizeType mResizeType;
+    private final boolean mOnlyScaleDown;
 
     public ResizePostprocessor(int targetWidth, int targetHeight, ResizeType resizeType) {
+        this(targetWidth, targetHeight, resizeType, false);
+    }
+
+    /**
+     * With `onlyScaleDown` set, no output side grows past the matching source side. In the ratio
+     * modes this caps the shared ratio at 1, so a small image keeps its own size; with
+     * `KEEP_WIDTH_HEIGHT` each side is capped on its own.
+     */
+    public ResizePostprocessor(int targetWidth, int targetHeight, ResizeType resizeType, boolean onlyScaleDown) {
         this.mTargetWidth = targetWidth;
         this.mTargetHeight = targetHeight;
         this.mResizeType = resizeType;
+        this.mOnlyScaleDown = onlyScaleDown;
     }
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
         // The key must cover every setting that changes the output; for example 100 by 50 with
-        // `USE_MIN_RATIO` gives "100x50_USE_MIN_RATIO".
-        return new SimpleCacheKey(mTargetWidth + "x" + mTargetHeight + "_" + mResizeType);
+        // `USE_MIN_RATIO` gives "100x50_USE_MIN_RATIO", or "100x50_USE_MIN_RATIO_NO_UPSCALE" when
+        // only scaling down. Without that option the key keeps its old form.
+        String key = mTargetWidth + "x" + mTargetHeight + "_" + mResizeType;
+        if (mOnlyScaleDown) {
+            key += "_NO_UPSCALE";
+        }
+        return new SimpleCacheKey(key);
     }
 
     @Override
@@ -82,6 +99,13 @@
             // The int cast truncates, so a 3 px side scaled by 0.5 becomes 1 px.
             newWidth = (int) ((float) curWidth * widthRatio);
             newHeight = (int) ((float) curHeight * heightRatio);
+        }
+
+        // Both ratio modes scale the two sides by one ratio, so capping each side at the source
+        // size is the same as capping that ratio at 1 and keeps the aspect.
+        if (mOnlyScaleDown) {
+            newWidth = Math.min(newWidth, sourceBitmap.getWidth());
+            newHeight = Math.min(newHeight, sourceBitmap.getHeight());
         }
 
         CloseableReference<Bitmap> closeableReference = createScaledBitmap(bitmapFactory, sourceBitmap, newWidth, newHeight);
